The lifecycle hook that lets open SDK windows hear when the game activity pauses is mostly boilerplate. Five of its seven callbacks are empty methods. They are spelled out only because the interface requires them, and they bury the two callbacks that actually do something. The class should show at a glance that it reacts to exactly two events: relaying the pause to open windows and forgetting the activity once it is destroyed. The behaviour must stay exactly the same, and so must how `init` registers the hook when called repeatedly.

Today `PAUSE_RELAY` is an anonymous `Application.ActivityLifecycleCallbacks`. It implements every abstract callback of the interface. Only `onActivityPaused` and `onActivityDestroyed` have bodies. The first walks `KGWindowManager.getWindows()` and calls `dispatchPause()` on each window when the paused activity is the one held in `sActivity`. The second clears `sActivity` when that same activity is destroyed. The other five overrides are empty: `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityStopped` and `onActivitySaveInstanceState`.

Together those empty methods take up around twenty lines in the middle of the relay. A reader has to scan past all of them to learn that nothing happens there. The real logic sits at the very top and the very bottom of the anonymous class. That makes it easy to miss the destroyed handler, which matters because it stops `getActivity()` from handing out a dead activity. The boilerplate exists only because the interface's main callbacks are abstract, so any implementation must spell them all out.

I want to move that boilerplate into one place whose sole job is to be empty. I'll add a small private abstract nested class, `ActivityLifecycleAdapter`, that implements `Application.ActivityLifecycleCallbacks` with empty bodies for all seven callbacks. `PAUSE_RELAY` then becomes an anonymous subclass of the adapter that overrides only `onActivityPaused` and `onActivityDestroyed`. The declared type of the field stays `Application.ActivityLifecycleCallbacks`, so `init` registers and unregisters exactly the same object as before.

I considered a lambda or a default-method approach. It doesn't work here: the interface has several abstract methods, so the familiar adapter pattern is the one that fits. I also considered turning the relay into a named top-level class. That would pull `sActivity` handling out of `KGTools`, and the relay would need access to the private static field. Keeping the adapter as a private nested class keeps everything about the game activity inside this class. The adapter goes at the end of the class so the public API reads first.

The relay is also registered in `init` through two calls to `activity.getApplication()`: one to unregister and one to register. While I'm tidying how the class hooks into the activity lifecycle, I'll read the application once into a local and use it for both calls. The order stays unregister first, then register. That order is what keeps repeated `init` calls from stacking duplicate callbacks. The game activity's `onCreate` probably calls `init`, and the CMS initialisation and its test call it again, so keeping that idempotence matters. `sActivity` is still assigned before the application is touched, as today.

Behaviour should be identical, so consider two examples. Say the game activity A has been passed to `init` and two windows are attached. When A pauses, the current code calls `dispatchPause()` on both windows. With the adapter, `onActivityPaused` is the overridden one, so the same two calls happen. If instead some other activity B, for example a payment screen, pauses, both the old and the new code compare B with `sActivity`, find them different, and do nothing. When A is destroyed, both versions set `sActivity` to null, and a later `getActivity()` returns null. Created, started, resumed, stopped and save-instance-state events do nothing in either version.

Edge cases are few. The adapter must be `abstract` so nobody registers a do-nothing instance by accident. It must be `static` so it carries no reference to an enclosing instance; `KGTools` is never instantiated anyway. An anonymous subclass of a private nested class declared in the same outer class compiles without trouble. Initialising the static field that way is fine because nested classes are resolved lazily at first use. The adapter still needs `Bundle` for `onActivitySaveInstanceState`, so that import stays, as does the `Application` import.

Newer platform versions add default pre- and post-callbacks to the interface. Those already have default bodies, so the adapter doesn't need to mention them. The existing anonymous class doesn't either, so the compiled API level requirements are unchanged.

Nothing outside this class refers to the relay or to the adapter. Callers use `init`, `getActivity`, `showKGView` and the other helpers, and all their signatures stay as they are. The comment on `init`, "Keeps the game's activity; the open windows hear of its pause", stays true. I'll add a short comment on `PAUSE_RELAY` saying it relays the pause and forgets the activity on destroy, and one on the adapter explaining why it is empty.

A test should pin down the two live callbacks through the public surface. After `init(activity)`, invoking the registered callbacks' paused event for that activity should reach each attached window's `dispatchPause`, while the same event for a different activity should not. A destroyed event for the game activity should make `getActivity()` return null, and a destroyed event for another activity should leave it in place. Calling `init` twice with the same activity should still leave exactly one registration, so a single pause yields a single `dispatchPause` per window.

@@ -25,7 +25,8 @@
     private static Activity sActivity;
     private static final Map<String, JSONObject> PROPERTIES = new HashMap<>();
 
-    private static final Application.ActivityLifecycleCallbacks PAUSE_RELAY = new Application.ActivityLifecycleCallbacks() {
+    /** Relays the game activity's pause to the open windows and forgets the activity once destroyed. */
+    private static final Application.ActivityLifecycleCallbacks PAUSE_RELAY = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity == sActivity) {
@@ -33,26 +34,6 @@
                     window.dispatchPause();
                 }
             }
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
@@ -66,8 +47,9 @@
     /** Keeps the game's activity; the open windows hear of its pause. */
     public static void init(Activity activity) {
         sActivity = activity;
-        activity.getApplication().unregisterActivityLifecycleCallbacks(PAUSE_RELAY);
-        activity.getApplication().registerActivityLifecycleCallbacks(PAUSE_RELAY);
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(PAUSE_RELAY);
+        application.registerActivityLifecycleCallbacks(PAUSE_RELAY);
     }
 
     public static Activity getActivity() {
@@ -144,4 +126,35 @@
     public static void setProperties(String key, JSONObject properties) {
         PROPERTIES.put(key, properties);
     }
+
+    /** Empty lifecycle callbacks, so a relay overrides only the events it cares for. */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
